The screen that launches CreditActivityV2 never learns how the credit flow ended. Whether the reports were shown, an order is still pending, or the order failed, it gets the same empty cancelled result, so it cannot tell whether to refresh its loan. A launch without a usable loan key crashes instead of closing.

The activity should return the last outcome it reached in the result extra CREDIT_FLOW_OUTCOME. The result code should be OK for reports shown or an order pending, and cancelled for a failed order, an error or a missing loan. The outcome must survive activity recreation. Leaving before any outcome stays a plain cancel.

CreditActivityV2 hosts a whole flow, but the launching screen only sees that it opened and later closed. The destination listener looks at each destination's label to set the title and the content container, and it says nothing to the launcher. An activity that never calls setResult finishes with RESULT_CANCELED and no data, which is the same answer for a user who read the reports and for one who left at the consent step.

The listener already knows what matters here. The NavController drives the screen changes, and every arrival passes through that one callback with the label at hand. The labels name the end states directly: CreditReportsFragment, CreditOrderPendingFragment, CreditOrderFailedFragment and CreditErrorFragment. Reading the outcome from the label puts the decision where the activity already reacts to progress, and no fragment has to change.

The alternative is to derive the outcome from the order status in the view model. I prefer the label for two reasons. The launcher wants to know what the user got to, and the status can probably change before the matching screen appears. It would also need a second, continuous observer next to the one that picks the start screen, and the two could disagree with what is displayed.

I also want the result to be set on arrival at a screen, not when the flow closes. There are several ways out: the close button, the toolbar back action and the system back. Setting it in one exit handler would miss the others. Android keeps the last value passed to setResult and delivers it whenever the activity finishes, so recording on arrival covers all of them with one call.

Consent screens, the report type choice and the previous reports screens are not outcomes, so outcomeOfScreen returns null for them and the recorded value stays. Someone who opens the reports and then browses older ones has still seen the reports, and someone who goes back from the pending screen still has an order. When one outcome follows another, the later one wins: a pending order that then fails ends as ORDER_FAILED, and a retry that succeeds ends as REPORTS_SHOWN.

The result code needs a rule, because a simple launcher will check only that. RESULT_OK should mean there is something to refresh, so REPORTS_SHOWN and ORDER_PENDING use it. ORDER_FAILED, ERROR and MISSING_LOAN use RESULT_CANCELED, but they carry the extra so that a more careful launcher can tell them apart. Holding the code as a property of each enum constant means no second mapping has to be kept in step.

The missing loan key belongs to the same gap. Today the else branch calls onMissingLoanId, whose body is a TODO, so the activity throws NotImplementedError during onCreate. With an outcome to report, the natural answer is to record MISSING_LOAN and call finish. The call alone is not enough, though, because finish does not stop onCreate. The branch therefore has to return as well, or the method would go on to look up the navigation host and register observers for a flow that has no loan.

Take a launch whose intent holds no usable loan key. Under the present lines loanKey is null, onMissingLoanId runs, and the app crashes with the TODO message "Not yet implemented". Under the new lines the launcher gets RESULT_CANCELED and an intent whose CREDIT_FLOW_OUTCOME is "MISSING_LOAN", and the activity closes before any screen of the flow is built.

Now take a flow that reaches CreditReportsFragment, after which the user opens CreditPreviousReportsListFragment and leaves. Today the launcher receives RESULT_CANCELED and null data. With the change, the first arrival records REPORTS_SHOWN, the second maps to null and leaves it alone, and the launcher receives RESULT_OK with "REPORTS_SHOWN". A flow left at CreditAuthBorrowerSelectionFragment records nothing, so it still ends as RESULT_CANCELED without data.

Recreation needs care. The result code and data live in the activity instance, so a rotation starts again with the default. If the user is on an end screen, the listener would probably record the outcome again, but on the previous reports list it would not, and the earlier outcome would be lost. I therefore keep the value in flowOutcome, write its name in onSaveInstanceState, and record it again in onCreate. That has to happen before the destination listener is registered, so that a fresh arrival can still replace the restored value.

I pass the outcome as its name and not as a serialized enum. A string is easy to read from Java or from a test, and it fits both the result intent and the saved state. The reverse lookup compares names and returns null for anything unknown, so a null saved string needs no separate branch. outcomeFrom gives Kotlin launchers the same lookup for a result intent, including the null intent that an early exit delivers, so they need not repeat the parsing.

Compatibility looks safe. A launcher that uses plain startActivity never sees a result and notices nothing new, apart from the missing key no longer crashing. A launcher that already waits for a result could now receive RESULT_OK where it always got RESULT_CANCELED, which is the requested difference, but any such caller should be checked. The injection code and the visitor use only the class itself, so a nested enum and a few members do not affect them.

One dependency remains on the navigation graph. The outcome relies on the label strings there matching the four names in outcomeOfScreen, as the title handling already does for its own branches. If someone renames a label, the title goes stale and the outcome is not recorded. I accept that shared weakness, because matching on ids in one place and labels in the other would be harder to follow.

Tests should pin down the mapping and its persistence. One should arrive at each of the four end screens and check both the code and the extra. Another should move from the reports to the previous reports list, recreate the activity there, and still expect REPORTS_SHOWN. A third should launch without a loan key and expect a finished activity with MISSING_LOAN. The last should leave from a consent screen and expect RESULT_CANCELED with null data, for which outcomeFrom also returns null.

@@ -4,10 +4,14 @@
  * where the navigation graph starts. After that the NavController drives screen changes, and a
  * destination listener sets the shared title bar and shows or hides the content container for each
  * screen. A loading flag from the view model shows and dismisses a progress dialog. The view model
- * must have its loan key before the order status can choose the start screen.
+ * must have its loan key before the order status can choose the start screen. The last outcome the
+ * flow reached is kept as the activity result, so the launching screen can tell how it ended; a
+ * launch without a loan key closes at once with an outcome of its own.
  */
 package com.ralmetia.creditV2.controllers
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
 
     private lateinit var binding: CreditActivityBinding
 
+    /**
+     * The last outcome the flow reached, or null while it has reached none. It mirrors the activity
+     * result, which cannot be read back when the state is saved.
+     */
+    private var flowOutcome: CreditFlowOutcome? = null
+
     override fun setupComponent(appComponent: ComponentInjector) {
         appComponent.injectCreditActivityV2(this)
     }
@@ -71,6 +81,13 @@
             viewModel.setLoanID(loanKey)
         } else {
             onMissingLoanId()
+            // finish() does not stop onCreate, and without a loan there is no flow to set up.
+            return
+        }
+        // A recreated activity starts with an empty result, so the saved outcome is recorded again
+        // before the destination listener can replace it with a newer one.
+        CreditFlowOutcome.fromName(savedInstanceState?.getString(STATE_FLOW_OUTCOME))?.let {
+            recordOutcome(it)
         }
         navController = (supportFragmentManager.findFragmentById(R.id.credit_fragment_host) as NavHostFragment).navController
         // The start destination is set before the graph is assigned, because assigning a graph to
@@ -87,6 +104,10 @@
         // Matches on the destination's label string, so a destination whose label is not listed
         // keeps the title and container state of the screen before it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Recorded on arrival, so that every way of leaving the activity returns it.
+            outcomeOfScreen(destination.label)?.let { outcome ->
+                recordOutcome(outcome)
+            }
             when (destination.label) {
                 "CreditAuthBorrowerSelectionFragment" -> {
                     binding.content.titleView.text = getString(R.string.credit_h1_consent)
@@ -152,6 +173,35 @@
         binding.content.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_OUTCOME, flowOutcome?.name)
+    }
+
+    /**
+     * Returns the outcome that reaching the screen with this label stands for, or null for a screen
+     * that is only a step on the way, which leaves the outcome recorded before it in place.
+     */
+    private fun outcomeOfScreen(label: CharSequence?): CreditFlowOutcome? {
+        return when (label) {
+            "CreditReportsFragment" -> CreditFlowOutcome.REPORTS_SHOWN
+            "CreditOrderPendingFragment" -> CreditFlowOutcome.ORDER_PENDING
+            "CreditOrderFailedFragment" -> CreditFlowOutcome.ORDER_FAILED
+            "CreditErrorFragment" -> CreditFlowOutcome.ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the outcome the activity result. A later outcome replaces an earlier one, and the
+     * result is delivered when the activity finishes.
+     */
+    private fun recordOutcome(outcome: CreditFlowOutcome) {
+        flowOutcome = outcome
+        val data = Intent().putExtra(EXTRA_FLOW_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     /**
@@ -225,8 +275,13 @@
         }
     }
 
+    /**
+     * Closes the activity and tells the launching screen that its intent held no usable loan key.
+     * The caller must leave onCreate afterwards.
+     */
     private fun onMissingLoanId() {
-        TODO("Not yet implemented")
+        recordOutcome(CreditFlowOutcome.MISSING_LOAN)
+        finish()
     }
 
     /**
@@ -247,7 +302,57 @@
         }
     }
 
+    /**
+     * How the credit flow ended, as told to the screen that launched it. The result code is
+     * RESULT_OK only when reports were shown or an order is pending, so a launcher that checks
+     * nothing but the code still knows whether to refresh its loan.
+     */
+    enum class CreditFlowOutcome(val resultCode: Int) {
+        /** The report results were on screen. */
+        REPORTS_SHOWN(Activity.RESULT_OK),
+
+        /** An order was placed, and the flow was still waiting for its reports. */
+        ORDER_PENDING(Activity.RESULT_OK),
+
+        /** The order failed. */
+        ORDER_FAILED(Activity.RESULT_CANCELED),
+
+        /** The flow reached the error screen. */
+        ERROR(Activity.RESULT_CANCELED),
+
+        /** The launching intent held no usable loan key, so the flow never started. */
+        MISSING_LOAN(Activity.RESULT_CANCELED);
+
+        companion object {
+            /**
+             * Returns the outcome with this name, or null if the name is null or unknown.
+             */
+            fun fromName(name: String?): CreditFlowOutcome? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the result extra that holds the name of the CreditFlowOutcome. The extra is
+         * absent when the flow was left before it reached any outcome.
+         */
+        const val EXTRA_FLOW_OUTCOME = "CREDIT_FLOW_OUTCOME"
+
+        /**
+         * Key under which the outcome is kept in the saved instance state.
+         */
+        private const val STATE_FLOW_OUTCOME = "STATE_CREDIT_FLOW_OUTCOME"
+
+        /**
+         * Reads the outcome from the result intent of this activity, or returns null if the intent
+         * is null or carries no outcome.
+         */
+        fun outcomeFrom(data: Intent?): CreditFlowOutcome? {
+            return CreditFlowOutcome.fromName(data?.getStringExtra(EXTRA_FLOW_OUTCOME))
+        }
+
         /**
          * Passed as both the appearance and the mask, so only this bit of the system bar
          * appearance changes.
